The rule for whether a recommended-album slot is filled is written out in full six times: once in each has-check and again in each album getter. The only differences are the index and the size bound, and the has-checks wrap the condition in an if/else that just returns true or false. A slip in one copy could make a slot claim an album that its getter does not return.

State the rule once, so that a slot's check and its album cannot disagree. Public method names and results must stay as they are for every list, including null, short and null-holding ones.

Each slot has two public methods that answer almost the same question. hasFirstAlbum, hasSecondAlbum and hasThirdAlbum say whether an album is there, and getFirstAlbum, getSecondAlbum and getThirdAlbum hand it over. All six spell out the same three-part condition: the list is not null, its size is greater than the index, and the entry at that index is not null. Each copy carries the index and the bound as separate literals, so twelve small numbers have to line up by hand.

They do line up today, so this is not a wrong result to repair. The weakness is that nothing ties a check to its getter. If someone adjusted the bound and the index in hasThirdAlbum and forgot getThirdAlbum, the slot could report an album and then return null. The layout binding reads the has-checks, and the player activity calls getAlbumId directly on the result of getThirdAlbum, so a disagreement there could end in a null dereference.

The has-checks are also awkward in themselves. An if whose branches return true and false, the second without braces, is a long way to return a condition. Simply writing return in front of each condition would cure that, but it would leave all six copies in place. The getters have the matching oddity: they test an entry for null and return null otherwise, which is the same as returning the entry once the index is known to be in range.

So I put the range check in one private method, albumAt, which takes the index. It returns null when recommendedList is null or its size is less than or equal to the index, and otherwise returns whatever the list holds there. The three getters become a single call each, with 0, 1 and 2. Each has-check then asks whether its own getter returns something other than null. I prefer that to calling albumAt from the has-checks too, because the index of a slot then appears in exactly one place and the check follows the getter by construction.

A list with one album A shows the short case. Under the present lines hasFirstAlbum sees 1 > 0 and a non-null entry and returns true, while hasSecondAlbum sees 1 > 1 fail and returns false. Under the new lines albumAt(0) finds that 1 <= 0 is false and returns A, so the first check is true; albumAt(1) finds 1 <= 1 true and returns null, so the second is false. The comment above hasFirstAlbum, which describes this very case, stays correct.

A list holding A, null and C shows the gap case. Today getSecondAlbum passes the size test with 3 > 1, finds the null entry and falls to the else branch, returning null; getThirdAlbum returns C. With the shared lookup, 3 <= 1 is false, so the null entry itself is returned, and the caller gets the same null. The third slot still gives C, and hasThirdAlbum is still true. A null list stops at the first half of the condition, before size is called, so every slot is empty as before.

There is one small difference in how the list is read: a getter now fetches its entry once, where the present code fetches it once to test and again to return. For an ordinary list this has no effect on results. The has-checks now go through public getters, so a subclass overriding a getter would also steer its check; I think that is the sensible outcome, and such a subclass probably does not exist. The class comment says that all the methods check bounds and nulls, and I reword it to say that one shared lookup does so.

A test should pin the agreement between each check and its getter for a null list, an empty list, lists of one, two and three albums, and a three-entry list with a null in the middle. The sizes equal to an index matter most, since that is where writing < instead of <= in the lookup would turn an empty slot into an out-of-bounds exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of recommended albums for the item_player_recommended layout by exposing its first
  * three entries as fixed slots. Each slot has a has-check, an album getter, and title, cover and
- * recent-track getters. All of them check the list's bounds and nulls, so a short list, a null
- * list or null entries simply leave slots empty. Missing titles and tracks come back as empty
+ * recent-track getters. One shared lookup checks the list's bounds and nulls, so a short list, a
+ * null list or null entries simply leave slots empty. Missing titles and tracks come back as empty
  * strings, and missing covers come back as null. The no-argument constructor leaves both fields
  * null, which makes every slot empty.
  */
@@ -33,31 +33,19 @@
      * hasSecondAlbum and hasThirdAlbum both return false.
      */
     public boolean hasFirstAlbum() {
-        if (recommendedList != null && recommendedList.size() > 0 && recommendedList.get(0) != null) {
-            return true;
-        } else
-            return false;
+        return getFirstAlbum() != null;
     }
 
     public boolean hasSecondAlbum() {
-        if (recommendedList != null && recommendedList.size() > 1 && recommendedList.get(1) != null) {
-            return true;
-        } else
-            return false;
+        return getSecondAlbum() != null;
     }
 
     public boolean hasThirdAlbum() {
-        if (recommendedList != null && recommendedList.size() > 2 && recommendedList.get(2) != null) {
-            return true;
-        } else
-            return false;
+        return getThirdAlbum() != null;
     }
 
     public ListenAlbumModel getFirstAlbum() {
-        if (recommendedList != null && recommendedList.size() > 0 && recommendedList.get(0) != null) {
-            return recommendedList.get(0);
-        } else
-            return null;
+        return albumAt(0);
     }
 
     /**
@@ -121,17 +109,11 @@
     }
 
     public ListenAlbumModel getSecondAlbum() {
-        if (recommendedList != null && recommendedList.size() > 1 && recommendedList.get(1) != null) {
-            return recommendedList.get(1);
-        } else
-            return null;
+        return albumAt(1);
     }
 
     public ListenAlbumModel getThirdAlbum() {
-        if (recommendedList != null && recommendedList.size() > 2 && recommendedList.get(2) != null) {
-            return recommendedList.get(2);
-        } else
-            return null;
+        return albumAt(2);
     }
 
     public MoreRecommendedModel() {
@@ -142,4 +124,15 @@
         // Every instance maps to the same item layout, whatever its list holds.
         return R.layout.item_player_recommended;
     }
+
+    /**
+     * Album at the given index, or null when the list is null, is too short to reach the index, or
+     * holds a null entry there.
+     */
+    private ListenAlbumModel albumAt(int index) {
+        if (recommendedList == null || recommendedList.size() <= index) {
+            return null;
+        }
+        return recommendedList.get(index);
+    }
 }
